The poster item binding reports a missing child view clearly: it throws a NullPointerException naming the full resource id. If a view with the right id exists but has the wrong type, though, the failure is unhelpful. That happens when btn_delete is not a TextView, img_poster is not the custom image view, or the layout root is not a CardView. The only error is the runtime's bare ClassCastException, and it does not say which id or which layout is at fault.

A type mismatch should fail just as clearly as a missing view does. The message should name the resource id, the class that was found and the class that was expected. The exception type and the check order should stay as they are.

Today `bind` looks up `btn_delete` and then `img_poster` through `ViewBindings.findChildViewById`. It assigns each result straight into a typed local, a `TextView` and a `DynamicHeightImageView`. Last, it casts the root to `CardView` when it builds the binding. The labelled block covers exactly one failure mode. When a lookup returns null, `id` still holds the resource being searched for, so the code after the block can name it in a NullPointerException. The header comment promises this, and that part works.

The weakness is the other way a lookup can go wrong. `findChildViewById` is generic in its return type. When its result is assigned to a `TextView` local, the compiler inserts a checked cast at the assignment. So if someone changes the layout and `btn_delete` becomes, say, an ImageView, the cast fails and throws a ClassCastException. That exception carries only the runtime's own message about the two classes. It says nothing about `btn_delete`, and it never reaches the labelled block's reporting, because the null check is never reached. The same holds for `img_poster` and for the `(CardView) rootView` cast. The comment on that cast admits any other root type "throws ClassCastException", and again nothing names the layout. In a RecyclerView adapter this surfaces in `onCreateViewHolder`. Both adapters that use this binding inflate it there with the parent and `false`. A crash there without an id in the message is harder to trace than it needs to be.

I want each typed result checked before it is trusted. I also want a mismatch to produce a message built the same way as the missing-view message, using the full resource name from `getResourceName(id)`. I will keep the exception class a ClassCastException. Code that catches the current failure, if any exists, keeps catching it, and the type of the problem stays honest. The missing-view path and its NullPointerException stay exactly as they are.

To do that, each lookup first goes into a plain `View` local, so inferring the generic as `View` adds no hidden cast. The null check and `break missingId` then run on that `View` local, as before. Only after the null check does a small private helper, `requireType`, convert the view. It checks `type.isInstance(view)` and throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. One generic helper avoids writing the same instanceof-and-throw block twice. It also keeps the id-to-name lookup in one place, next to the existing one. For the root, an explicit `instanceof CardView` check goes right before the constructor call, with its own message naming item_poster and the actual root class. The root has no id of its own to name.

I considered moving the root check to the top of `bind`, before any lookup. That would be tidier, but it changes behaviour when the root is wrong and a child is missing too. Today that case throws the NullPointerException for the missing child, because the children are looked up first. Keeping the root check where the cast already was preserves that order. The same reasoning keeps `btn_delete` checked before `img_poster`. If `btn_delete` is missing and `img_poster` has the wrong type, the NullPointerException naming `btn_delete` still wins, just as the existing comment says.

Here is an example. Suppose the layout's `btn_delete` is an ImageView. Under the present lines, the assignment's hidden cast throws a ClassCastException with only the runtime's text about ImageView and TextView. Under the new lines, the lookup returns the ImageView into a `View` local and the null check passes. `requireType` then throws a ClassCastException reading "View with ID: " followed by the full name ending in `:id/btn_delete`, then " is a android.widget.ImageView, expected android.widget.TextView".

A second example is a correct layout whose root is a FrameLayout. Both children are found, as today. Then, instead of the bare failure of the `(CardView)` cast, the message is "Root view of item_poster is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A layout with a CardView root and correctly typed children takes the same path as before and returns the same binding. Both adapters inflate the real layout, so they see no difference.

Edge cases follow. A subclass of `TextView`, such as a button, still passes `isInstance`, as it passes the cast today, so nothing valid is newly rejected. The `(CardView) rootView` cast stays after the explicit check. It can no longer fail, but it keeps the constructor call unchanged. `getResourceName` is called only on the failure path, as it is today for missing views. The helper takes the root view only to reach its `Resources`, the same source the existing message uses.

Two comments need updating. The header comment should say that a wrong-typed child or root throws a ClassCastException naming the id and the classes. The comment above the cast should describe the new check instead of the bare cast. The inline comments about `id` holding the current lookup and about the check order stay true as written.

A test should inflate a variant layout with each kind of mismatch. For a mistyped `btn_delete`, it should assert a ClassCastException whose message contains `:id/btn_delete` and both class names. It should do the same for a mistyped `img_poster`. For a non-CardView root, it should check the root message. It should also pin the ordering: `btn_delete` missing together with a mistyped `img_poster` must still give the NullPointerException naming `btn_delete`. Finally, the normal layout should still bind with both fields non-null.

@@ -2,7 +2,9 @@
  * Wraps a poster list item. inflate builds item_poster and can add it to a parent; bind then finds
  * the delete TextView and the DynamicHeightImageView under the CardView root. bind stops at the
  * first absent id and throws a NullPointerException naming it, so a returned binding always holds
- * both children. Only the three-argument inflate exists, so every caller chooses the parent and
+ * both children. A child of the wrong type, or a root that is not a CardView, throws a
+ * ClassCastException naming the id (or layout) with the found and expected classes.
+ * Only the three-argument inflate exists, so every caller chooses the parent and
  * the attach flag.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.binding;
@@ -68,17 +70,24 @@
         // btn_delete.
         missingId: {
             id = R.id.btn_delete;
-            TextView btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
+            View btnDeleteView = ViewBindings.findChildViewById(rootView, id);
+            if (btnDeleteView == null) {
                 break missingId;
             }
+            TextView btnDelete = requireType(rootView, id, btnDeleteView, TextView.class);
             id = R.id.img_poster;
-            DynamicHeightImageView imgPoster = ViewBindings.findChildViewById(rootView, id);
-            if (imgPoster == null) {
+            View imgPosterView = ViewBindings.findChildViewById(rootView, id);
+            if (imgPosterView == null) {
                 break missingId;
             }
-            // The cast needs a CardView as the layout root; any other type throws
-            // ClassCastException.
+            DynamicHeightImageView imgPoster = requireType(rootView, id, imgPosterView,
+                    DynamicHeightImageView.class);
+            // The layout root must be a CardView; any other type throws a ClassCastException
+            // naming the actual class, after both children have been found.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of item_poster is a "
+                        + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+            }
             return new ItemPosterBinding((CardView) rootView, btnDelete, imgPoster);
         }
         // The message carries the full resource name, for example one ending in :id/img_poster
@@ -86,4 +95,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        // A view found under the right id but of another type is reported with its full
+        // resource name, like a missing one.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
